When a reported dependency yields no local file, the plan dependency collector drops it without a trace. This happens when the resource has no local form, and also when an input template's scan finds nothing. Whoever reads the collected sets cannot tell a complete plan from one with missing dependencies.

Let callers ask the collector which reported paths have no local form, through getNonLocalPaths(), and which input templates matched no file, through getUnmatchedTemplates(). Both should give the paths as they were reported, in first-report order and without repeats. The existing inputs, outputs and locals must keep exactly the content they have today.

The collector receives path strings and turns them into files in three sets. Two kinds of report never reach any set. In the private addDependency everything happens under a check that the local resource is not null, so a resource that does not adapt to ILocalResource simply falls through. In the template method a root without a local form leads to an early return, and an input template whose scan returns nothing runs a loop with no iterations. In all these cases the method ends normally and the collector is exactly as it was before.

That silence matters because the sets are the whole result. PlanResource creates a collector and passes the inputs, outputs and locals on as shares, updates and local files. If a plan reads something that could not be turned into a file, those three sets look the same as they would for a plan that never mentioned it. The path string is known only at the moment of the call, so the collector is the one place that can keep it.

I want two separate answers, not one list of everything that went missing. A path without a local form is probably legitimate: the data lives somewhere else and there is no local file to track. A template that matches nothing points to a different situation, such as a mistyped pattern or input that has not arrived yet. A caller who wants to warn about the second would have to guess if both were mixed together, and the code already meets the two cases at different points, so keeping them apart costs very little.

Throwing an exception is the other obvious option, and I reject it. Plans with non-local resources pass through today, and turning that into a failure would break callers who rely on it. Adding placeholder files to the existing sets is worse, since those sets feed directly into shares, updates and local files. Extra collections that nobody has to read leave current behaviour alone.

I store the string as reported, not a File or a resolved Path. For a non-local resource there is no File to store, and for a template the useful thing to show is the template text the plan author wrote. A LinkedHashSet matches the existing fields: first-report order is kept and the same path reported twice appears once. One limit follows from this: the same string reported against two different file systems collapses into one entry. I accept that, because the sets are meant for telling someone which paths to look at.

The private helper sees only the local resource, not the path, so it cannot record the path itself. Passing the path down is possible, but letting the helper return whether it recorded a file is smaller, and each caller then notes the string it holds. The order of the checks inside does not change: output still comes first, then sharedInput, then locals. The output branch of the template method can ignore the result, because the root has already been checked for null there.

In the input branch I need to know whether the scan returned anything, so a flag is set on the first pass through the loop. A counter or a size call would say no more, and the flag assumes nothing about what scan returns beyond being iterable. If a scanned resource has no local form, the template counts as matched but its path goes to the non-local set. That is probably rare given that the root is local, but leaving it out would reopen the same gap.

Take an input path "in/a.csv" on a file system whose resources have no local form, with both flags false. At present all three sets stay empty and nothing else is known. Afterwards the three sets are still empty and getNonLocalPaths() holds "in/a.csv". Now take an input template with a local root and an empty scan result: today it also leaves no trace, and afterwards getUnmatchedTemplates() holds the template string while getNonLocalPaths() stays empty. With two local files found, both files are added as before and neither new set grows.

Some cases deliberately stay out. An output template records its root without scanning, so it is never unmatched. A plain path that adapts to a local resource is recorded whether or not the file exists, since no existence check is made here, and I do not want to add one. What the scan does when the root directory itself is missing still has to be checked; if it throws, that exception passes through as it does now.

Tests should pin down a non-local plain path, a template with a non-local root, for input and for output, and an empty scan, each checked against all five collections. One test should report the same missing path twice and expect a single entry, and one should mix two missing paths to fix their order. A template with matches should leave both new sets empty. The comments that describe dropped resources also need to say where the path now ends up.

@@ -2,7 +2,8 @@
  * Sorts reported dependencies into three ordered sets of local files: outputs, shared inputs and
  * other inputs. Paths are resolved through the given file system and kept only when the resource
  * adapts to a local resource; template inputs expand to the files a scan finds under the template
- * root.
+ * root. Reported paths that yield no file are kept apart as strings: those without a local form,
+ * and input templates that match nothing.
  */
 package com.garnolor.dqc.tasks.common.dependency;
 
@@ -33,6 +34,13 @@
     private final Collection<File> outputs = new LinkedHashSet<File>();
     private final Collection<File> locals = new LinkedHashSet<File>();
 
+    /**
+     * Paths exactly as they were reported, in first-report order. They never show up in the file
+     * sets on their own account; they only tell what those sets are lacking.
+     */
+    private final Collection<String> nonLocalPaths = new LinkedHashSet<String>();
+    private final Collection<String> unmatchedTemplates = new LinkedHashSet<String>();
+
     public Collection<File> getInputs() {
         return inputs;
     }
@@ -45,17 +53,41 @@
         return locals;
     }
 
+    /**
+     * Reported paths and templates, input or output, that led to a resource without a local form.
+     *
+     * @return the paths as reported, empty when every resource was local
+     */
+    public Collection<String> getNonLocalPaths() {
+        return nonLocalPaths;
+    }
+
+    /**
+     * Input templates with a local root under which the scan found no file. Output templates are
+     * never listed, as they are not scanned.
+     *
+     * @return the templates as reported, empty when each of them matched something
+     */
+    public Collection<String> getUnmatchedTemplates() {
+        return unmatchedTemplates;
+    }
+
     @Override
     public void addDependency(IProcessStepConfig step, PropertyPath propertyPath, IFileSystem fs, String path, boolean output, boolean sharedInput) throws Exception {
         IResource res = fs.getResource(new Path(path));
-        addDependency(res.adaptTo(ILocalResource.class), output, sharedInput);
+        if (!addDependency(res.adaptTo(ILocalResource.class), output, sharedInput)) {
+            nonLocalPaths.add(path);
+        }
     }
 
     /**
      * Output wins over sharedInput: write true with sharedInput true lands in outputs, and neither
-     * flag puts the file in locals. A resource without a local form is dropped.
+     * flag puts the file in locals. A resource without a local form is added to none of them.
+     *
+     * @return true if a file was recorded, false if the resource has no local form; the caller
+     *         then notes the path it was given
      */
-    private void addDependency(ILocalResource lr, boolean output, boolean sharedInput) {
+    private boolean addDependency(ILocalResource lr, boolean output, boolean sharedInput) {
         if (lr != null) {
             File file = lr.getFile();
             if (output) {
@@ -65,7 +97,9 @@
             } else {
                 locals.add(file);
             }
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -74,16 +108,25 @@
         IResource res = fs.getResource(template.getRoot());
         ILocalResource lr = res.adaptTo(ILocalResource.class);
         if (lr == null) {
+            nonLocalPaths.add(path);
             return;
         }
 
         // For output the template root itself is recorded; for input each file the scan returns
-        // under the root is recorded, so the count depends on the scan.
+        // under the root is recorded, so the count depends on the scan. A scan that returns
+        // nothing leaves the template itself among the unmatched ones.
         if (output) {
             addDependency(lr, true, sharedInput);
         } else {
+            boolean matched = false;
             for (FileProvider.FileInfo fi : FileProvider.scan(lr, false, template)) {
-                addDependency(fi.getResource().adaptTo(ILocalResource.class), false, sharedInput);
+                matched = true;
+                if (!addDependency(fi.getResource().adaptTo(ILocalResource.class), false, sharedInput)) {
+                    nonLocalPaths.add(path);
+                }
+            }
+            if (!matched) {
+                unmatchedTemplates.add(path);
             }
         }
     }
